When a doctor taps a record in the chat list, only the left slot of a row opens the single-indicator history chart with the record's name as its title. Tapping a record in the middle or right slot opens the same chart with just the record code, so the chart screen has no title to show for it. This happens for both kinds of row item. All three slots should open the chart with the same information, including the record's description as the title, so that every slot in a row behaves the same way.

Today both setOnSingleItemClickListener overloads attach up to three click listeners, one per slot. Each listener reads the record's code at click time, runs the code filter and, if the code passes, starts PatientHistoryLineChartSingleActivity. The left slot builds its Intent with the context-and-class constructor and puts three extras: "id" from getCode(), and both "SINGLE_CHART_TITLE" and "title" from getDescr(). The middle and right slots create an empty Intent, put only "id", and then call setClass. The inline comments say this outright: the left slot passes the description under two keys, and the middle and right slots send only the id.

The result is that the chart screen gets a title only when the record sits in the left column. The left slot sends both keys, which suggests the chart activity reads its title from one or both of them. That is probably so, but I have not confirmed which key it prefers. A middle or right record opens the same screen with nothing to name it. Which column a record lands in depends on how the row item was filled, not on what kind of record it is. The same indicator can therefore open with a title in one row and without one in another. The gap is the same in the RecordInfoItem overload and the RecordDataItem overload.

The obvious narrow fix is to add the two putExtra lines to each of the four middle and right blocks. That would leave six nearly identical blocks that build an Intent by hand, and the missing extras are exactly the kind of drift that copies like these invite. I would rather have one private method in the view that takes a Record and starts the chart with its id and both title keys. Every slot in both overloads then calls it. All six launches go through one place, and the extras can no longer differ by slot. The helper uses the view's own getContext(), which is the same context the anonymous listeners reach through IMListInfoItemView.this.getContext(). The launching context does not change.

I am deliberately not merging the two overloads or the code filters. The filters really differ: the RecordInfoItem overload excludes "1060801", "2030104" and "120010104", while the RecordDataItem overload excludes only the first two. That difference is behaviour a caller may rely on, and it has nothing to do with the title. Each listener keeps its own filter and calls the helper only in the branch where it used to build the Intent. Which codes open the chart therefore stays exactly as it is.

As examples, take a RecordInfoItem whose middle record has code "1010101" and description "血压", and a RecordDataItem whose right record has code "120010104" and description "体重". Today a tap on the first sends an Intent with only id "1010101", and the chart opens without a title. After the change, the same tap sends id "1010101", SINGLE_CHART_TITLE "血压" and title "血压". For the second, the two-code filter lets "120010104" through in both versions. Today only id "120010104" is sent; afterwards "体重" arrives under both title keys as well. A left-slot tap, for example code "2010203" described as "心率", sends the same three extras before and after. Only the form of the Intent construction changes, from the constructor to the helper's constructor, and the two are equivalent.

On edge cases: getDescr() may be null for some records. The left slot already passes that value straight through, and putExtra accepts a null String, so the middle and right slots now behave exactly like the left one does. If the chart activity handles a missing title today, it handles a null one the same way. That is probably the case, given that the middle and right slots have always sent nothing. The helper is only ever called with a Record that the slot's own null check has already confirmed. It also reads getCode() again rather than reusing the local code variable, as the original blocks did.

Several comments become false and need mending. The left-slot comment in each overload says only the left slot carries the description. The RecordInfoItem middle slot says the chart screen gets no title from it. The RecordDataItem middle and right comments say only the id is passed. Each of these should now say that the slot hands its record to the shared launcher. The RecordInfoItem right slot's comment, "Same filter and extras as the middle slot", stays true. So does the class header, which says only that the overloads open the chart for the tapped record's code.

Nothing else in the file needs to change. setInfo still installs its placeholder tips on the left and right containers. The rule that whichever of setInfo and setOnSingleItemClickListener runs last decides the click behaviour is untouched, and rlMiddleLayout still gets no listener from setInfo. Record is already imported, so the helper needs no new import. The helper is private, so no name other code might use is added or changed.

The caller in the list item view passes its item to setOnSingleItemClickListener and then calls a two-argument setInfo. That call compiles and resolves exactly as before, because both public signatures here are unchanged. Whether that later setInfo call overrides the chart listeners belongs to the other class and is outside this change.

A test should click each of the three slots in both overloads with a record whose code passes the filter, and assert that the started Intent targets PatientHistoryLineChartSingleActivity and carries "id", "SINGLE_CHART_TITLE" and "title" with the record's code and description. It should also check that an excluded code, for example "2030104", or an empty code still starts nothing. Finally, "120010104" should be ignored by the RecordInfoItem overload but open the chart, with its title, through the RecordDataItem overload.

@@ -42,6 +42,19 @@
         rlLeftLayout = (RelativeLayout) findViewById(R.id.rl_left);
         rlRightLayout = (RelativeLayout) findViewById(R.id.rl_right);
 
+    }
+
+    /**
+     * 跳转到单个指标历史记录的详细信息界面，并带上指标名称作为标题
+     */
+    private void startSingleChart(Record record) {
+        // Every slot opens the chart the same way: the record's code as the id and its
+        // description under both title keys, so the chart is titled whichever slot was tapped.
+        Intent intent = new Intent(getContext(), PatientHistoryLineChartSingleActivity.class);
+        intent.putExtra("id", record.getCode());
+        intent.putExtra("SINGLE_CHART_TITLE", record.getDescr());
+        intent.putExtra("title", record.getDescr());
+        getContext().startActivity(intent);
     }
 
     @Override
@@ -111,13 +124,8 @@
                         // non-empty code launches it.
                         if (!TextUtils.isEmpty(code) && !code.equals("1060801") && !code.equals("2030104") && !code.equals("120010104")) {
                             // 跳转到单个指标历史记录的详细信息界面
-                            Intent intent = new Intent(IMListInfoItemView.this.getContext(), PatientHistoryLineChartSingleActivity.class);
-                            // The left slot also passes the record's description under two keys
-                            // for the chart title; the middle and right slots send only the id.
-                            intent.putExtra("id", item.recordLeft.getCode());
-                            intent.putExtra("SINGLE_CHART_TITLE", item.recordLeft.getDescr());
-                            intent.putExtra("title", item.recordLeft.getDescr());
-                            IMListInfoItemView.this.getContext().startActivity(intent);
+                            // All slots pass the record's code and description for the chart title.
+                            startSingleChart(item.recordLeft);
                         }
 
                     }
@@ -131,12 +139,8 @@
                         String code = item.recordMiddle.getCode();
                         if (!TextUtils.isEmpty(code) && !code.equals("1060801") && !code.equals("2030104") && !code.equals("120010104")) {
                             // 跳转到单个指标历史记录的详细信息界面
-                            Intent intent = new Intent();
-                            // Only the id extra is set, so the chart screen gets no title from
-                            // this slot.
-                            intent.putExtra("id", item.recordMiddle.getCode());
-                            intent.setClass(IMListInfoItemView.this.getContext(), PatientHistoryLineChartSingleActivity.class);
-                            IMListInfoItemView.this.getContext().startActivity(intent);
+                            // The middle slot sends the same id and title extras as the left slot.
+                            startSingleChart(item.recordMiddle);
                         }
                     }
                 });
@@ -149,10 +153,7 @@
                         String code = item.recordRight.getCode();
                         if (!TextUtils.isEmpty(code) && !code.equals("1060801") && !code.equals("2030104") && !code.equals("120010104")) {
                             // 跳转到单个指标历史记录的详细信息界面
-                            Intent intent = new Intent();
-                            intent.putExtra("id", item.recordRight.getCode());
-                            intent.setClass(IMListInfoItemView.this.getContext(), PatientHistoryLineChartSingleActivity.class);
-                            IMListInfoItemView.this.getContext().startActivity(intent);
+                            startSingleChart(item.recordRight);
                         }
 
                     }
@@ -179,13 +180,8 @@
                         // excluded code.
                         if (!TextUtils.isEmpty(code) && !code.equals("1060801") && !code.equals("2030104")) {
                             // 跳转到单个指标历史记录的详细信息界面
-                            Intent intent = new Intent(IMListInfoItemView.this.getContext(), PatientHistoryLineChartSingleActivity.class);
-                            // As in the other overload, only the left slot adds the description
-                            // extras.
-                            intent.putExtra("id", item.recordLeft.getCode());
-                            intent.putExtra("SINGLE_CHART_TITLE", item.recordLeft.getDescr());
-                            intent.putExtra("title", item.recordLeft.getDescr());
-                            IMListInfoItemView.this.getContext().startActivity(intent);
+                            // As in the other overload, every slot adds the description extras.
+                            startSingleChart(item.recordLeft);
                         }
 
                     }
@@ -196,13 +192,10 @@
                     @Override
                     public void onClick(View v) {
                         String code = item.recordMiddle.getCode();
-                        // Middle slot: same two-code filter, and only the id is passed.
+                        // Middle slot: same two-code filter, and the id and title are passed.
                         if (!TextUtils.isEmpty(code) && !code.equals("1060801") && !code.equals("2030104")) {
                             // 跳转到单个指标历史记录的详细信息界面
-                            Intent intent = new Intent();
-                            intent.putExtra("id", item.recordMiddle.getCode());
-                            intent.setClass(IMListInfoItemView.this.getContext(), PatientHistoryLineChartSingleActivity.class);
-                            IMListInfoItemView.this.getContext().startActivity(intent);
+                            startSingleChart(item.recordMiddle);
                         }
                     }
                 });
@@ -212,14 +205,11 @@
                     @Override
                     public void onClick(View v) {
                         String code = item.recordRight.getCode();
-                        // Right slot: same two-code filter, and only the id is passed, before
-                        // starting the chart activity from this view's context.
+                        // Right slot: same two-code filter, and the id and title are passed
+                        // when starting the chart activity from this view's context.
                         if (!TextUtils.isEmpty(code) && !code.equals("1060801") && !code.equals("2030104")) {
                             // 跳转到单个指标历史记录的详细信息界面
-                            Intent intent = new Intent();
-                            intent.putExtra("id", item.recordRight.getCode());
-                            intent.setClass(IMListInfoItemView.this.getContext(), PatientHistoryLineChartSingleActivity.class);
-                            IMListInfoItemView.this.getContext().startActivity(intent);
+                            startSingleChart(item.recordRight);
                         }
 
                     }
